The three-shot boss test only proves that the projectiles list holds three entries and that at least one of them is of kind 0. Its own comment claims all three are of kind 0. Make the test check that every shot has the expected kind.

The `waitFor(list, kind)` helper walks the game's `bullets` or `projectiles` Vector inside a `Phone.Check`. It stops at the first entry whose kind slot matches: index 11 for bullets, index 8 for projectiles. That suits waiting, but nothing else in the class can ask how many entries have a given kind. So `typeSixThrowsThreeShots` waits for any kind-0 projectile and then asserts only `size()` equals 3. The comment "Three entries, all of projectile kind 0" promises more than the test checks. Suppose the list holds kinds 0, 1 and 1. The test passes today, because one entry is kind 0 and the size is 3.

I want a helper that returns the number of entries of a kind in a named list. I will move the loop out of the anonymous `Check` into an instance method, `count(list, kind)`, which keeps the same index rule and comment. `waitFor` then holds while `count(list, kind) > 0`, so its behaviour is unchanged. One Vector walk now serves both the wait and the assertion. The other choice is a second copy of the loop in the test, which would keep the index-11/8 rule in two places. I prefer the single helper. The anonymous class can call the outer method directly, because `list` and `kind` are already final parameters.

In the test I keep the existing size assertion and add a message-bearing assertion that `count("projectiles", 0)` is 3. With kinds 0, 1, 1 the new check gives 1 and fails with "every shot is of kind 0". With three kind-0 shots it gives 3 and passes. Nothing loosens: the wait, the size check and the other tests behave exactly as before.

There is one edge case. The list is read twice after the wait, once for the size and once for the count, so a shot could land or expire between the reads. The existing single read already carries that risk, since the boss keeps running. The count check only makes the claim in the comment explicit.

@@ -49,18 +49,24 @@
         });
     }
 
+    /** Counts the entries of the given kind in the game's bullets or projectiles list. */
+    int count(String list, int kind) throws Exception {
+        Vector v = (Vector) Phone.get("GameScreen2", list);
+        int n = 0;
+        for (int i = 0; i < v.size(); i++) {
+            int[] e = (int[]) v.elementAt(i);
+            // Bullet entries keep their kind at index 11, projectile entries at index 8.
+            if (e[list.equals("bullets") ? 11 : 8] == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     void waitFor(final String list, final int kind) throws Exception {
         Phone.waitFor(list + " of kind " + kind, new Phone.Check() {
             public boolean holds() throws Exception {
-                Vector v = (Vector) Phone.get("GameScreen2", list);
-                for (int i = 0; i < v.size(); i++) {
-                    int[] e = (int[]) v.elementAt(i);
-                    // Bullet entries keep their kind at index 11, projectile entries at index 8.
-                    if (e[list.equals("bullets") ? 11 : 8] == kind) {
-                        return true;
-                    }
-                }
-                return false;
+                return count(list, kind) > 0;
             }
         });
     }
@@ -143,6 +149,7 @@
         waitFor("projectiles", 0);
         // Three entries, all of projectile kind 0.
         assertEquals(3, ((Vector) Phone.get("GameScreen2", "projectiles")).size());
+        assertEquals("every shot is of kind 0", 3, count("projectiles", 0));
     }
 
     @Test
